The row binding in YYKJAdapter is hard to follow. One method handles both the last-record rows and the bet rows, and the code that turns a seconds timestamp into a Shanghai-zone yyyy/MM/dd date is written out twice. The holder is also cast by hand, over and over in the bet rows. A change to the date rule has to be made in two places and can easily drift. Please tidy this so that the date rule exists once, each mode can be read separately, and no casts are needed. Rows must look exactly as they do today.

onBindViewHolder does two unrelated jobs behind one if. When isLastRecord is true it fills in the period, open time, own bet and winner; otherwise it fills in the name, bet time and bet coin and hides title4. The two branches share the holder, the bean and the date rule, and nothing else, yet they sit in a single body long enough that the else is far from the condition it belongs to.

The date rule is the real duplication. Both branches check that the string is longer than five characters, parse it as a long, multiply by 1000, wrap it in a Date, build a SimpleDateFormat with the same pattern, set the same Asia/Shanghai zone, format, and put the result in title2. The else arm blanks title2 in both. The only difference is whether getOpen_time or getBet_time supplies the string. The comment in the second branch even says it is the same rule as above, which is a good sign that it should be one piece of code.

The casts are the second awkwardness. The class extends the raw RecyclerView.Adapter, so the holder arrives as a plain RecyclerView.ViewHolder. The first branch casts it once into a local called yykj, while the second casts it again on every line that touches a title. Since onCreateViewHolder only ever builds a ViewHolderYYKJ, the compiler can be told that directly.

My plan is to declare the adapter as RecyclerView.Adapter of YYKJAdapter.ViewHolderYYKJ, and to let onBindViewHolder take that type and onCreateViewHolder return it. Then I move the date rule into a private formatDate that returns a string, and give each mode its own private method, bindLastRecord and bindBetRecord. onBindViewHolder is left fetching the bean and choosing between them.

I consider splitting the modes by view type instead, since getItemViewType is already overridden. That does not fit: both modes inflate the same item_yykj_record layout with the same holder, and isLastRecord applies to every row of an adapter alike. Two view types, or two adapter classes, would add structure for a distinction that is only about which fields get filled in. A plain branch over two small methods says the same thing with less.

I also consider having the shared helper take the TextView and set the text itself. Returning a string is cleaner, because both outcomes then end in the same setText call: the blank case is simply the empty string. Each binder reads as one line for title2, and the helper has no view in it, so it does nothing but turn a string into a string.

Take an open time of "1700000000". Today its length is ten, so it is parsed and multiplied to 1700000000000 milliseconds, and in the Shanghai zone that instant falls on the morning of 15 November 2023, so title2 shows 2023/11/15. With formatDate the length check does not return early, the same multiplication happens, the same pattern and zone are used, and title2 again shows 2023/11/15. In UTC that instant is still on the 14th, which is why the setTimeZone call must come along.

Take "0" as the bet time. Its length is one, so today the check for more than five fails and title2 gets the empty string. In formatDate the guard is turned round to "five or fewer returns empty", which is the exact opposite of "greater than five", so the result is the same. The boundary deserves care: "12345" is blank both ways, and "123456" is parsed both ways and gives 1970/01/02.

The failure cases stay as they are too. A longer string that is not a number makes Long.parseLong throw today, and it still throws from inside the helper, because I add no catch. A null time fails on length() before and after. Softening either would change behaviour, and this work is meant to be purely structural.

One small detail is that the present code passes date.getTime() to format, so a boxed long goes through the general format method rather than the Date one. Passing the Date itself formats the same instant and is what the line plainly means. I keep creating the SimpleDateFormat on each call, as now; holding on to an instance would be a separate decision about sharing mutable state, and the tidying does not need it.

Recycled rows are where a split like this could go wrong. The last-record branch shows title4 again and resets the title3 typeface to normal for non-winners, so that bold from an earlier winner row does not linger. Both steps move into bindLastRecord together with their comments, and bindBetRecord still sets title4 to GONE. The comment about title4 speaks of "the other branch", which would no longer make sense, so it should name the method that hides the field. The winner check, its red bold style and the "(中奖)" suffix move over unchanged.

The comment above getItemViewType also needs attention. It justifies the casts in onBindViewHolder, and there will be none left, so I reword it to say that every row shares one layout and one holder in both modes. The ResourceAsColor suppression belongs with the setTextColor calls, so it goes to bindLastRecord rather than staying on a method that no longer sets a colour.

For callers, the constructor is not involved, and YYKJHistoryActivity, which keeps the adapter in a field of its own type and builds it from the list, the flag and a context, compiles as before. The more precise supertype could only matter to code that hands this adapter to something demanding an Adapter of the general ViewHolder type, or that calls the bind method with such a holder. I think that is unlikely, but a full build is the way to check it.

A test should pin the date rule at its edges: a string of five digits gives blank, one of six gives a date, and "1700000000" gives 2023/11/15 whatever the device's own zone is. Beyond that, binding one holder first to a winner and then to a non-winner should leave title3 in the normal style, and each mode should leave title4 visible or gone as it does today. Those checks ought to pass equally before and after, which is the whole point of this work.

@@ -27,7 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class YYKJAdapter extends RecyclerView.Adapter {
+public class YYKJAdapter extends RecyclerView.Adapter<YYKJAdapter.ViewHolderYYKJ> {
 
     private ArrayList<FuckGirlBean> mDataList;
     private LayoutInflater inflater;
@@ -58,14 +58,28 @@
         return coin;
     }
 
+    /**
+     * Formats a timestamp in seconds as yyyy/MM/dd in the Asia/Shanghai zone. A string of five
+     * characters or fewer is treated as having no date and gives an empty string. Longer strings
+     * are parsed as seconds and multiplied by 1000 for Date.
+     */
+    private String formatDate(String seconds) {
+        if (seconds.length() <= 5) {
+            return "";
+        }
+        Date date = new Date(Long.parseLong(seconds) * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * onCreateViewHolder always builds a ViewHolderYYKJ, so the casts in onBindViewHolder always
-     * match.
+     * Every row uses the same layout and the same ViewHolderYYKJ, in both modes.
      */
     @Override
     public int getItemViewType(int position) {
@@ -74,66 +88,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderYYKJ holder, int position) {
+        FuckGirlBean bean = mDataList.get(position);
+        if (isLastRecord) {
+            bindLastRecord(holder, bean);
+        } else {
+            bindBetRecord(holder, bean);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    private void bindLastRecord(ViewHolderYYKJ holder, FuckGirlBean bean) {
+        holder.title1.setText(bean.getPeriod()+"期");
+        holder.title2.setText(formatDate(bean.getOpen_time()));
+        holder.title4.setText(""+bean.getMy_bet());
+        // title4 is hidden by bindBetRecord, so it is shown again here.
+        holder.title4.setVisibility(View.VISIBLE);
+        // The winner's uid is compared with the current user's uid from AppConfig.
+        if (bean.getWin_uid().equals(AppConfig.getInstance().getUid())) {
+            holder.title3.setText(bean.getWin_name() + "(中奖)");
+            holder.title3.setTextColor(Color.RED);
+            holder.title3.setTypeface(holder.title3.getTypeface(), Typeface.BOLD);
+        } else {
+            holder.title3.setText(bean.getWin_name());
+            holder.title3.setTextColor(Color.parseColor("#ec407a"));
+            // The normal style is set again because a recycled holder may still have the bold
+            // typeface from an earlier winner row.
+            holder.title3.setTypeface(Typeface.create(holder.title3.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 
-        FuckGirlBean bean = mDataList.get(position);
-
-        if (isLastRecord) {
-            ViewHolderYYKJ yykj =(ViewHolderYYKJ)  holder;
-            yykj.title1.setText( bean.getPeriod()+"期");
-            // A string of five characters or fewer is treated as having no date and blanks the
-            // field. Longer strings are parsed as seconds and multiplied by 1000 for Date, so 1000
-            // becomes 1,000,000 ms.
-            if (bean.getOpen_time().length() > 5) {
-                long bd = Long.parseLong(bean.getOpen_time());
-                bd = bd * 1000;
-                Date date = new Date(bd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String dateStr = sdf.format(date.getTime());
-                yykj.title2.setText(dateStr);
-            } else {
-                yykj.title2.setText("");
-            }
-            yykj.title4.setText(""+bean.getMy_bet());
-            // title4 is hidden in the other branch, so it is shown again here.
-            yykj.title4.setVisibility(View.VISIBLE);
-            // The winner's uid is compared with the current user's uid from AppConfig.
-            if(bean.getWin_uid().equals(AppConfig.getInstance().getUid())){
-                yykj.title3.setText(bean.getWin_name() + "(中奖)");
-                yykj.title3.setTextColor(Color.RED);
-                yykj.title3.setTypeface(yykj.title3.getTypeface(), Typeface.BOLD);
-            }else {
-                yykj.title3.setText(bean.getWin_name());
-                yykj.title3.setTextColor(Color.parseColor("#ec407a"));
-                // The normal style is set again because a recycled holder may still have the bold
-                // typeface from an earlier winner row.
-                yykj.title3.setTypeface(Typeface.create(yykj.title3.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
-        }else {
-            // Same date rule as the open time above, applied to the bet time.
-            if (bean.getBet_time().length() > 5) {
-                long bd = Long.parseLong(bean.getBet_time());
-                bd = bd * 1000;
-                Date date = new Date(bd);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                String dateStr = sdf.format(date.getTime());
-                ((ViewHolderYYKJ)holder).title2.setText(dateStr);
-            } else {
-                ((ViewHolderYYKJ)holder).title2.setText("");
-            }
-            ((ViewHolderYYKJ)holder).title1.setText(bean.getName());
-            ((ViewHolderYYKJ)holder).title3.setText(getCoin(String.valueOf(bean.getBet_coin()))+"");
-            ((ViewHolderYYKJ)holder).title4.setVisibility(View.GONE);
-        }
-
-
+    private void bindBetRecord(ViewHolderYYKJ holder, FuckGirlBean bean) {
+        holder.title2.setText(formatDate(bean.getBet_time()));
+        holder.title1.setText(bean.getName());
+        holder.title3.setText(getCoin(String.valueOf(bean.getBet_coin()))+"");
+        holder.title4.setVisibility(View.GONE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderYYKJ onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderYYKJ(inflater.inflate(R.layout.item_yykj_record, parent, false));
     }
 
